Tapping a voice icon starts the clip only after a 700 ms wait. During that wait the player does not yet count as playing, so the "tap again to stop" behaviour does nothing. A second tap on the same clip queues a second start. A tap on another clip lets both clips start one after the other. Taps during the wait should behave the way they already do once the clip is playing. Tapping the same clip should cancel the start and nothing should play. Tapping a different clip should cancel the first start and schedule only the new one.

Every initPlayAudio overload does the same thing. It turns the entity's server path into a local path, localUrl. If that file is missing, the request goes to download. Otherwise it stops whatever AudioPlayerHandler is playing and calls playAudio. After stopping, it checks whether the stopped clip had the same path, and if so it returns, so a second tap on a playing clip stops it. playAudio sets the stop listener and then starts a worker thread. The worker sleeps 700 ms, calls startPlay(localUrl) and posts animationDrawable.start() through mHandler.

The toggle depends on currentPlayPath being non-null and on isPlaying() being true. During the 700 ms sleep, startPlay has not been called yet. So the player is probably not playing the new clip, and the toggle cannot see that a start is on its way. Nothing records the sleeping worker anywhere, so nothing can cancel it. The catch block for InterruptedException also only prints the stack trace and falls through to startPlay. Even an interrupt would not stop playback today.

Take two concrete cases. Suppose the server path ends in "abc.spx" and the file already exists, so localUrl is genVoiceFilePath("abc.spx"). The user taps at 0 ms and again at 300 ms.

Under the present lines, the second tap finds nothing playing and calls playAudio again. The first worker calls startPlay at about 700 ms and the second at about 1000 ms, so the clip starts and then starts again. If the second tap is on "def.spx" instead, abc starts at about 700 ms and def takes over at about 1000 ms. The user hears a fragment of a clip they have already moved away from.

Under the new lines, the second tap on abc cancels the waiting start and returns, and nothing plays. A second tap on def cancels abc's start, falls through the existing isPlaying check, and only def starts, at about 1000 ms.

To make this work, the class needs to remember the waiting start. I am adding three private static fields: mPendingThread, mPendingPath, and a lock object mPendingLock that guards both. playAudio registers its worker and localUrl under the lock just before thread.start(). That ordering matters, because the worker must not be able to check ownership before it has been registered.

If an earlier start is still waiting when playAudio runs, the new call supersedes it and interrupts the old worker. This can happen because DownLoadAudioUtils calls playAudio directly once a download finishes, without going through the overloads.

A private helper, cancelPendingPlay(localUrl), holds the cancel logic. Under the lock, it returns false if nothing is waiting. Otherwise it interrupts the waiting worker, clears both fields, and returns whether the cancelled path equals localUrl. Each overload calls it once localUrl is known. If it returns true, the overload returns, matching the existing toggle. If it returns false, the overload carries on exactly as before, including the download branch. Tapping a missing clip while another start is waiting therefore also cancels the waiting start, which is what a user would expect.

The worker's side is the part that needs care. An interrupt alone is not enough. The cancel could land just after sleep returns but before startPlay, and the interrupt would then be missed. So after the sleep, the worker takes the lock and checks that mPendingThread is still itself. If it is not, the worker returns without playing. If it is, the worker clears both fields and goes on to startPlay.

Because the check is the authority, the catch block no longer needs to do anything. I am replacing printStackTrace with a comment. An interrupt is now the normal way a start gets cancelled, and a stack trace for every second tap would be noise. An interrupt from some other source still reaches the ownership check and plays early, which is about what happened before. The comment saying an interrupt only prints the trace and still plays becomes false, so I am rewriting it.

I considered simply making the existing condition also accept "a start is pending", since that is where the toggle already lives. But that check sits inside the exists branch and is tied to the player's own state. It also cannot stop a worker that is already sleeping.

I also considered restructuring the six overloads into one shared body. The code clearly invites that, but it is a refactor the task does not ask for. The QuestionEntity overload also differs: it reads getSingPath and stops the animation before stopping the player. So I am only adding the same short guard in each overload.

For most overloads, I am placing the guard right after localUrl is computed or around the File creation, wherever a unique neighbouring line allows. In every case it comes before the exists check and before the isPlaying block. In the EssenceEntity and HotterEntity overloads it comes after currentPlayPath has been read. That is harmless, because cancelling a waiting start does not touch the player.

The animation needs no extra handling on cancel. animationDrawable.start() is posted only after startPlay, so a cancelled start has never started its animation. The listener set by playAudio stays attached to that drawable until the next playAudio replaces it. If onStop fires meanwhile, it stops an animation that is not running and selects frame 0, which is harmless.

The QuestionEntity overload's direct stop of the view's animation stays inside its isPlaying block, unchanged. It only runs when something is really playing.

One narrow race remains. The worker may have already claimed the start, cleared the fields, and not yet reached startPlay when a tap on the same clip arrives. That tap sees nothing pending and probably sees the player idle, so it schedules a fresh start. The first worker then plays and the second restarts the clip 700 ms later. That is the same as today's behaviour for that window, which is now a few instructions wide instead of 700 ms.

I am keeping startPlay outside the lock. Its cost is not known here, and the UI thread takes this lock inside cancelPendingPlay.

Callers are unaffected in signature. Every adapter and view calls initPlayAudio with the same entity types and an ImageView. DownLoadAudioUtils calls playAudio(voiceImgImg, localUrl) unchanged. The only visible difference is the new behaviour for taps during the delay.

A test should pin down four things. First, two initPlayAudio calls for the same existing file within 700 ms lead to no startPlay call. Second, calls for two different files within that time lead to exactly one startPlay, for the second path. Third, a single call still leads to startPlay after the delay. Fourth, a playAudio call made while another start is waiting replaces it, so only the newer path is played.

@@ -42,6 +42,32 @@
 		}
 	};
 
+	/**
+	 * The worker that playAudio has started but that has not yet called startPlay, and the path it
+	 * will play. Both are guarded by mPendingLock and are null when no start is waiting.
+	 */
+	private static final Object mPendingLock = new Object();
+	private static Thread mPendingThread;
+	private static String mPendingPath;
+
+	/**
+	 * Cancels a start that is still waiting out its delay. Returns true when the cancelled start
+	 * was for localUrl, so the caller can treat the tap as a toggle off.
+	 */
+	private static boolean cancelPendingPlay(String localUrl) {
+		synchronized (mPendingLock) {
+			if (mPendingThread == null) {
+				return false;
+			}
+			LogUtils.i(tag, "cancel pending：" + mPendingPath);
+			mPendingThread.interrupt();
+			boolean samePath = localUrl.equals(mPendingPath);
+			mPendingThread = null;
+			mPendingPath = null;
+			return samePath;
+		}
+	}
+
 	public static void initPlayAudio(final HotStockEntity stock,
 			final ImageView voiceImgImg) {
 
@@ -55,6 +81,12 @@
 
 		// 先判断是否有了文件
 		File voiceFile = new File(localUrl);
+
+		// A tap that arrives while a start is still waiting out its delay cancels that start.
+		// Tapping the same clip again during the wait leaves it stopped, like the toggle below.
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
 
 		// The path is read before anything is stopped, so it still names the clip that was
 		// playing.
@@ -103,6 +135,10 @@
 
 		final String localUrl = FileUtils.genVoiceFilePath(voiceLocalAddress);
 
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
+
 		String currentPlayPath = AudioPlayerHandler.getInstance()
 				.getCurrentPlayPath();
 
@@ -143,6 +179,10 @@
 				.lastIndexOf("/") + 1);
 
 		final String localUrl = FileUtils.genVoiceFilePath(voiceLocalAddress);
+
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
 
 		String currentPlayPath = AudioPlayerHandler.getInstance()
 				.getCurrentPlayPath();
@@ -182,6 +222,10 @@
 				.lastIndexOf("/") + 1);
 
 		final String localUrl = FileUtils.genVoiceFilePath(voiceLocalAddress);
+
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
 
 		String currentPlayPath = AudioPlayerHandler.getInstance()
 				.getCurrentPlayPath();
@@ -230,6 +274,10 @@
 		// 先判断是否有了文件
 		File voiceFile = new File(localUrl);
 
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
+
 		if (!voiceFile.exists()) {
 			LogUtils.i(tag, "if  播放路径：" + localUrl);
 			DownLoadAudioUtils.download(stock, localUrl, voiceImgImg);
@@ -260,6 +308,10 @@
 
 		String currentPlayPath = AudioPlayerHandler.getInstance()
 				.getCurrentPlayPath();
+
+		if (cancelPendingPlay(localUrl)) {
+			return;
+		}
 
 		// This overload also logs the path before checking whether the file exists.
 		LogUtils.i(tag, "播放路径：" + localUrl);
@@ -317,11 +369,20 @@
 			@Override
 			public void run() {
 				try {
-					// The 700 ms delay comes before startPlay. An interrupt only prints the stack
-					// trace, and playback still starts.
+					// The 700 ms delay comes before startPlay. A later tap cancels a waiting start
+					// by interrupting this sleep; the ownership check below decides either way.
 					Thread.sleep(700);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Handled by the ownership check below.
+				}
+				// Claim the start under the lock. If this worker is no longer the pending one, a
+				// later tap or a newer playAudio call has cancelled or replaced it.
+				synchronized (mPendingLock) {
+					if (mPendingThread != this) {
+						return;
+					}
+					mPendingThread = null;
+					mPendingPath = null;
 				}
 				// startPlay runs on this worker thread. Only the animation start is handed back to
 				// mHandler.
@@ -336,6 +397,15 @@
 				super.run();
 			}
 		};
+		// Register the worker before it starts so its ownership check always sees it. A start
+		// still waiting from an earlier call is superseded by this one.
+		synchronized (mPendingLock) {
+			if (mPendingThread != null) {
+				mPendingThread.interrupt();
+			}
+			mPendingThread = thread;
+			mPendingPath = localUrl;
+		}
 		thread.start();
 	}
 
